The test for buying a returned favourite only checks that the reopened carousel has one tile left. It never checks which one. If the wrong favourite were dropped and the bought one still offered, it would pass. It should prove that the bought garment is the one that is gone.

Today the second test waits for two carousel tiles and taps the first tile's Buy. It confirms the purchase and waits until the backend user has an order. Then it opens a fresh ClosetActivity and asserts that `carousel(again).getChildCount()` is exactly 1. A count shows that something disappeared, not what. Suppose the closet filtered out the wrong garment. The bought sku would still be offered beside nothing else, and the assertion `assertEquals(1, ...)` would still pass. The first test already shows how to learn which garment a confirmation is about: it searches the confirmation's arguments for a ReturnedFavoriteGarment and reads its sku.

I want that lookup in both tests, so I give it its own private helper, `confirmedSku`. It keeps the same semantics: every key is searched, the last match wins, and the result is null if nothing matches. The first test keeps its inline loop as it is, so its checks do not move. In the second test I record the sku of the tapped favourite right after `tapFirstBuy`. I guard it against null, because otherwise a later `assertNotEquals` against null would pass for nothing. Comparing tile texts would be weaker. The carousel tiles show brand text such as "FERNWAY", and both favourites are probably Fernway's, so text alone cannot tell them apart.

After reopening, I keep the new activity in a local rather than passing `openCloset(...)` straight into `page`. `tapFirstBuy` needs that activity to find the new confirmation in its own fragment manager. After the existing count assertion, I tap Buy on the remaining tile. I require that a confirmation is added, and I assert that its sku differs from the bought one. The count check stays exactly as it is, so no check becomes looser.

For example, suppose the bought tile is the newest favourite, which the first test says is SKT-1005-M. Today the reopened carousel passes with one tile whatever that tile is. With the new lines, a remaining tile whose confirmation carries SKT-1005-M fails `assertNotEquals`. Any other sku passes.

@@ -120,6 +120,8 @@
         View home = page(activity, 1);
         pumpUntil("carousel", () -> carousel(home) != null && carousel(home).getChildCount() == 2);
         Fragment confirmation = tapFirstBuy(activity, home);
+        String bought = confirmedSku(confirmation);
+        assertTrue("no sku in the confirmation", bought != null);
         // Waits until the confirm button is visible, not merely present, before clicking it.
         pumpUntil("the confirm button", () -> confirmation.getView() != null
                 && confirmation.requireView().findViewById(R.id.rf_confirm_button).getVisibility() == View.VISIBLE);
@@ -131,12 +133,31 @@
         });
 
         // Opens a new ClosetActivity so that the carousel is built from fresh data.
-        View again = page(openCloset("/closet/athome", 1), 1);
+        ClosetActivity reopened = openCloset("/closet/athome", 1);
+        View again = page(reopened, 1);
         pumpUntil("carousel", () -> carousel(again) != null && carousel(again).getChildCount() >= 1);
         settle();
         // After the wait for at least one tile and a settle, exactly one must remain, so a tile
         // that appears late still fails the test.
         assertEquals(1, carousel(again).getChildCount());
+        // The tile left must be the other favourite: its Buy confirms a different sku than the one bought.
+        Fragment next = tapFirstBuy(reopened, again);
+        assertTrue("no confirmation", next != null && next.isAdded());
+        assertNotEquals(bought, confirmedSku(next));
+    }
+
+    /**
+     * Returns the sku of the ReturnedFavoriteGarment among the confirmation's arguments, searching
+     * every key. If several match, the last one read wins; null if none does.
+     */
+    private static String confirmedSku(Fragment confirmation) {
+        String sku = null;
+        for (String key : confirmation.requireArguments().keySet()) {
+            if (confirmation.requireArguments().get(key) instanceof ReturnedFavoriteGarment) {
+                sku = ((ReturnedFavoriteGarment) confirmation.requireArguments().get(key)).getSku();
+            }
+        }
+        return sku;
     }
 
     /** Touches the first carousel tile's Buy as a finger does, and returns the confirmation it opens. */
